The full search history screen can only be read. A user who wants to get rid of a stale or mistyped keyword has no way to do so here, and the calling screen never learns about any change. The screen is also fragile about timing. The list it shows is whatever the history field holds when the views are built, so a history delivered later never appears, and a missing extra leaves it with no list at all. Users should be able to remove single entries from this screen, and the trimmed list should go back to whoever opened it. The history should show correctly whichever way the intent and view setup happen to be ordered.

Today the screen builds its `SearchHistoryAdapter` exactly once, inside `initViews`. It passes in the current `history` field, sets `setHasMore(false)`, wires the tap listener and hands the adapter to `historyLv`. `handleIntent` only reassigns the field from the "history" serializable extra. It never touches the adapter. If the base class runs `handleIntent` after `initViews`, the adapter keeps the empty `ArrayList` the field started with, and the screen stays blank. If the extra is absent, the field becomes null. An adapter built from that null list will probably fail as soon as the list view asks it for a count.

The missing feature is removal. The only interactions are tapping a keyword, which opens `NormalNewSearchResultActivity`, and the two back paths. Both back paths do nothing but `finish()` plus the slide animation. So even if something here changed the list, the opener would never hear of it. `SearchActivity` and `SelectLocationActivity` both open this screen, and the history it shows is the one the opening intent carries.

I want long-press on a row to remove that keyword. When the screen closes after at least one removal, it should set a result that carries the remaining keywords. Long-press on the `ListView` is the natural gesture, because a plain tap already means "search for this". `AdapterView.OnItemLongClickListener` is standard Android and needs only one new import. I considered a clear-all button on the banner. I don't know what right-button API `ButtonBanner` offers beyond `hideRightBt`, though, and clearing everything in one stroke is a blunter tool than removing one stale entry.

The result goes back under the same "history" key, as a serializable `ArrayList<String>`, which is the shape this screen already reads in. A caller that starts the screen for a result can read the trimmed list in exactly the way it builds the list today. Callers that use plain `startActivity` just ignore the result, so nothing they receive changes. I only set a result when something was actually removed, tracked by a boolean. An untouched visit then returns exactly what it returns now. Persisting the list is left to the opener, because this screen never owned the storage.

To make removal and late intents both work, I move adapter construction into one helper. It does nothing while `historyLv` is still null, and otherwise builds a fresh adapter from the current list, with `setHasMore(false)` and the same tap listener, and sets it on the list view. `initViews` calls the helper at its end, just before `addView`, as the adapter was set before. `handleIntent` calls it after updating the field. Whichever of the two runs last therefore wins, and the other order becomes harmless.

I rebuild the adapter rather than mutating it and asking it to refresh. The only members of `SearchHistoryAdapter` this class uses are the constructor, `setHasMore` and `setOnItemClickListener`. It is probably a `BaseAdapter`, but I don't want to rely on a refresh method I haven't confirmed. A history list is short, and building a new adapter is cheap.

`handleIntent` now copies the extra into a new `ArrayList`, or uses an empty one when the extra is absent, and resets the changed flag. The copy matters because removal calls `remove(int)` on the list. A list that arrives through an intent is usually an `ArrayList`, but an unmodifiable list survives serialization as unmodifiable, and removing from it would throw. The empty fallback also removes the null path. The removal helper checks the position against `history.size()` and returns false when it is out of range. Returning false from the long-click listener tells the list view the event was not consumed. Since there is no "more" row and no header, list positions probably map one-to-one onto history indexes.

Both close paths must now report the result, so I put them into one close helper: set the result if needed, call `finish()`, then the same `slide_in_left`/`slide_out_right` transition. The banner's back button and `onBackPressed` both call it. The comment in `onBackPressed` still holds, because the two paths really are the same now. The file header says the history only appears if `handleIntent` has run before `initViews`. That will no longer be true, so the header needs to describe the removal behaviour and the rebinding instead.

Take an example. The history is ["cafe", "gate 3", "toilet"]. Today, long-pressing "gate 3" does nothing, and pressing back just finishes with no result. With the change, the long-press on position 1 leaves ["cafe", "toilet"] on screen. Pressing back then sets `RESULT_OK` with "history" = ["cafe", "toilet"] before finishing. If the user opens the screen and backs out without removing anything, no result is set, exactly as before.

Now take the timing example. Suppose `handleIntent` delivers ["a", "b"] after `initViews` has run. Today the adapter still holds the field's original empty list and shows nothing. With the change, the helper rebinds and both rows appear. If the extra is missing, the field is an empty list rather than null, and the screen shows an empty list.

A test should pin down several things. Long-press removal at the first, middle and last position. An out-of-range position leaves the list unchanged and returns false. No result is set when nothing was removed. The result holds the remaining keywords in their original order, through both the banner button and the system back key. It should also cover the case where `handleIntent` arrives after `initViews` and the history still shows, and the case where the extra is missing. Tapping a row should still start `NormalNewSearchResultActivity` with "searchType", "keyword" and the forwarded "location" extra.

@@ -1,9 +1,10 @@
 /*
  * SearchHistoryActivity shows the full keyword history that SearchActivity passes in the "history"
  * extra, with no "more" row. Tapping a keyword opens NormalNewSearchResultActivity with that
- * keyword and forwards any "location" bundle from this activity's own intent. The adapter receives
- * whatever list the history field holds when initViews runs, so the history appears only if
- * handleIntent has set the field by then.
+ * keyword and forwards any "location" bundle from this activity's own intent. Long-pressing a
+ * keyword removes it from the list; when the screen closes after any removal, the remaining
+ * keywords are returned as the result under the same "history" extra. The list is rebound
+ * whenever handleIntent runs after initViews, so the order of the two calls does not matter.
  */
 package brabenia.wherami.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -26,6 +28,10 @@
 public class SearchHistoryActivity extends LinearBaseActivity {
     private ListView historyLv;
     private List<String> history = new ArrayList<>();
+    /**
+     * True once a keyword has been removed, so closing the screen reports the trimmed history.
+     */
+    private boolean historyChanged = false;
     private SearchHistoryAdapter adapter;
     /**
      * Integer.MAX_VALUE - 1, which is 2147483646, passed as the adapter's third constructor
@@ -47,13 +53,31 @@
         banner.setLeftBt(brabenia.mapviewapi.R.drawable.back_ic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(brabenia.mapviewapi.R.anim.slide_in_left, brabenia.mapviewapi.R.anim.slide_out_right);
+                closeHistory();
             }
         });
 
         banner.setTitleText(getString("more_history"));
         banner.hideRightBt();
+        historyLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeHistoryAt(position);
+            }
+        });
+        bindHistory();
+
+        addView(mainView);
+    }
+
+    /**
+     * Builds a fresh adapter from the current history and sets it on the list. Does nothing until
+     * initViews has found the list view.
+     */
+    private void bindHistory() {
+        if (historyLv == null) {
+            return;
+        }
         adapter = new SearchHistoryAdapter(history, getContext(), INFINITE);
         // With no "more" row, the listener below ignores isMoreItem and treats every row as a
         // keyword.
@@ -74,8 +98,20 @@
             }
         });
         historyLv.setAdapter(adapter);
+    }
 
-        addView(mainView);
+    /**
+     * Removes the keyword at the given row and rebinds the list. Returns false for a position
+     * outside the history.
+     */
+    private boolean removeHistoryAt(int position) {
+        if (position < 0 || position >= history.size()) {
+            return false;
+        }
+        history.remove(position);
+        historyChanged = true;
+        bindHistory();
+        return true;
     }
 
     @Override
@@ -85,14 +121,32 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // The field becomes null if the extra is absent; the cast is unchecked.
-        history = (List<String>) intent.getSerializableExtra("history");
+        // The cast is unchecked. The list is copied so entries can be removed, and an absent extra
+        // gives an empty history.
+        List<String> extra = (List<String>) intent.getSerializableExtra("history");
+        history = extra != null ? new ArrayList<>(extra) : new ArrayList<String>();
+        historyChanged = false;
+        bindHistory();
     }
 
    @Override
     public void onBackPressed() {
         // Same close and slide animation as the banner's back button.
+        closeHistory();
+    }
+
+    /**
+     * Closes the screen with the slide animation. After any removal the remaining keywords are
+     * set as the result under the "history" extra.
+     */
+    private void closeHistory() {
+        if (historyChanged) {
+            ArrayList<String> remaining = new ArrayList<>(history);
+            Intent data = new Intent();
+            data.putExtra("history", remaining);
+            setResult(RESULT_OK, data);
+        }
         finish();
-       overridePendingTransition(brabenia.mapviewapi.R.anim.slide_in_left, brabenia.mapviewapi.R.anim.slide_out_right);
+        overridePendingTransition(brabenia.mapviewapi.R.anim.slide_in_left, brabenia.mapviewapi.R.anim.slide_out_right);
     }
 }
